The downloads screen always opens on the series page. A part of the app that wants to take the user to downloaded single stories can only open the screen and leave the user to swipe over. Let whoever opens the screen say which of the two pages to show first. If the screen is already open and is asked for a particular page, it should move there. Opening it without a choice must still land on the series page, and a page number that does not exist must not land the user somewhere unexpected.

The starting page is fixed in `initFragment`: right after the adapter is set, it calls `viewPager.setCurrentItem(0)`. Nothing there looks at the intent that started the activity, so position 0, the series page, is the only possible outcome. Someone who starts the screen because a single story matters has no way to say so, although the pager already holds both pages and can show either of them.

The natural place for the choice is the launching intent, as an optional int extra. The story house fragment starts this activity with a bare `Intent`, and the service notification code passes just the class to a pending-intent helper, so the extra has to be optional and its absence has to mean the series page. I add `EXTRA_TAB` with `TAB_SERIES` and `TAB_STORY`, plus a static `createIntent(context, tab)` so that callers need not assemble the extra by hand. The bare form keeps working untouched.

I considered remembering the last page the user looked at and opening there. That would change what existing callers get, and it still would not let a caller ask for the story page. A separate activity per page would split a screen whose point is to hold both. An extra that only steers the pager is the smallest thing that meets the need.

The page numbers are positions, so they depend on the order in which the pages are built. The comment in `initFragment` already says titles and fragments are matched by index, with the series title added first and the story title second. The new constants join that agreement, 0 and 1, and the comment has to say so, otherwise someone could reorder the two lists together, stay consistent by the old wording, and silently swap what the constants mean.

A value outside the range needs a decision. `ViewPager` clamps a too large item to the last page, so passing the extra straight through would turn a stray 5 into the story page, which nobody asked for. I read the extra through a small helper, `readTab`, that checks it against `fragList.size()` and returns a fallback when it does not fit. That check only makes sense once the fragments are in the list; in `initFragment` this holds, because the list size is already used for the off-screen limit just above.

The activity may also be brought back by an intent while it is already on top, if a caller uses a single-top flag. Then the creation path does not run again and the extra would be ignored, so I override `onNewIntent` and feed it through the same helper. The fallback differs there: it is the page the user is currently on. An intent that names no page should not pull someone off the story page. `viewPager` is assigned in `initView` during creation, so it is there by the time a later intent arrives.

With concrete values: an intent carrying `TAB_STORY` lands on position 0 under the present call, because the extra is never read; with the new line it lands on position 1. A bare intent gives 0 both ways. An extra of 5 gives 0 today and still gives 0, since 5 is not below the list size of 2 and the fallback is 0. If the screen is open on position 1 and a bare intent reaches `onNewIntent`, the pager stays on 1; one carrying `TAB_SERIES` moves it to 0.

The tab strip is bound to the pager after the starting page is set, and it probably picks up the pager's current item at that moment, but the highlighted tab should be checked on a device when the story page opens first. After a rotation the pager should restore its own saved position over the extra, which is what a user who has since swiped would want. A test should pin the first page for a bare intent, for each constant, and for -1 and 5, then repeat the bare and the named case through `onNewIntent`.

@@ -34,6 +34,23 @@
 
 public class DownloadHomeActivity extends StoryBaseActivity<StoryActivityDownloadHomeBinding> {
 
+    /** Optional int extra naming the page to show, either TAB_SERIES or TAB_STORY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the downloaded series page. */
+    public static final int TAB_SERIES = 0;
+    /** Position of the downloaded single stories page. */
+    public static final int TAB_STORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without the extra
+     * opens on the series page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TitleView  titleView;
     TabLayout topIndicator;
     ViewPager viewPager;
@@ -57,6 +74,27 @@
             registerReceiver();
     }
 
+
+    /**
+     * An open screen stays on the page the user is looking at unless the new intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if it names none or one that does not
+     * exist. fragList must be filled before this is called.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if(tab < 0 || tab >= fragList.size()) {
+            return fallback;
+        }
+        return tab;
+    }
 
     private void initView() {
         titleView=mBinding.titleView;
@@ -91,7 +129,7 @@
 
     private void initFragment() {
         // Titles are matched to fragments by index, so titleList and fragList must be kept in the
-        // same order.
+        // same order. TAB_SERIES and TAB_STORY are positions in that order and must follow it.
         List<String> titleList=new ArrayList<>();
         titleList.add("系列故事");
         titleList.add("故事");
@@ -104,7 +142,7 @@
         viewPager.setOffscreenPageLimit(fragList.size()-1);
         FragmentTablayoutAdapter adapter = new FragmentTablayoutAdapter(getSupportFragmentManager(), fragList, titleList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(readTab(getIntent(), TAB_SERIES));
         for (int i=0;i<titleList.size();i++){
             topIndicator.addTab(topIndicator.newTab().setText(titleList.get(i)));
         }
